A layer sync leaves almost no trace. A failed fetch prints something only if the result carries an error, a state that arrives without categories is passed over silently, and nothing says which groups had layers added, dropped or altered. Make the log answer those questions, so that a missing or stale layer can be explained afterwards. Sync results and stored data must stay as they are.

The error branch calls response.error?.printStackTrace() and returns FetchLayersState.FAILED. The safe call means that a result with a null error returns FAILED and prints nothing at all. When there is an error, the trace appears without a word about what was being attempted. A little further down, state.categories ?: return@forEachIndexed leaves a state out, and its stored layers are kept. That is deliberate, but from outside it looks the same as a state that was synced and had no changes. The group function ends with layersRepository.addAll(addLayers) and is just as quiet about what it did.

I want three kinds of message: a warning for the failed fetch, an info line for each skipped state, and an info line for each group that changed. LoadingViewModel, ServerSyncViewModel and ProfileViewModel all call sync(), so messages written here cover every one of them, whereas logging in the view models could only repeat the returned state. I choose java.util.logging over Android's Log class because tests under src/test construct this class directly, and the Android stubs probably throw there unless the build is set to return defaults. The Java logger works in both environments and needs no new constructor parameter, so the injected signature stays the same.

For the group line, the raw sizes of removeLayers and addLayers would mislead, because a layer whose fields changed sits in both. I compare by layerName instead and report such names as replaced. Suppose A, B and C are stored, and the server sends A unchanged, B with a new field value, and D. Today that passes silently. With the new lines the message ends with 3 stored, 3 received, 1 added, 1 removed, 1 replaced. A group where both lists are empty writes nothing, which keeps an uneventful sync short. The message comes after the repository calls, so it describes work that has been done and is absent if one of them throws.

For the fetch, take an error result whose error is null: now there is no output and FAILED, afterwards there is one warning saying that the layer fetch failed, and still FAILED. With a non-null error the logger receives the throwable, so the stack trace is kept but travels through the logger instead of going straight to standard error. For a state named "North" with null categories, the log gains a line naming it and saying that its stored layers are kept, and the loop moves on to the next state as before.

If a name occurs twice within a group, the replaced figure counts it once, which is good enough for a diagnostic. A test should attach a handler to the logger and pin down the A, B, C, D counts, the silence of an unchanged group, the warning for a null error, and the line for a skipped state. It should also check that the returned values are unaffected.

@@ -16,7 +16,12 @@
 import com.valrinor.ui.main.panel.layers.repository.LayersRepository
 import com.valrinor.ui.main.panel.layers.storage.enums.StateEnum
 import com.valrinor.ui.main.sync.usecases.layers.mapper.LayerModelToLayerEntityMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// java.util.logging also works in local unit tests, where this class is constructed directly.
+private val logger = Logger.getLogger("SyncLayersUseCase")
 
 class SyncLayersUseCase @Inject constructor(
     private val fetchLayersBackendUseCase: FetchLayersBackendUseCase,
@@ -63,6 +68,21 @@
             }
             layersRepository.addAll(addLayers)
         }
+
+        if (removeLayers.isNotEmpty() || addLayers.isNotEmpty()) {
+            // A changed layer is in both lists, so it is reported as replaced rather than as one
+            // removal and one addition.
+            val removedNames = removeLayers.map { it.layerName }.toSet()
+            val addedNames = addLayers.map { it.layerName }.toSet()
+            val addedCount = addLayers.count { it.layerName !in removedNames }
+            val removedCount = removeLayers.count { it.layerName !in addedNames }
+            val replacedCount = removedNames.intersect(addedNames).size
+            logger.info(
+                "Synced layers of state '$stateName', category '$categoryName', subcategory '$subCategoryName': " +
+                    "${oldLayers.size} stored, ${newLayers.size} received, " +
+                    "$addedCount added, $removedCount removed, $replacedCount replaced"
+            )
+        }
     }
 
     /**
@@ -73,7 +93,8 @@
         val response = fetchLayersBackendUseCase.fetchLayers()
         val states = when(response){
             is BinaryResult.Error -> {
-                response.error?.printStackTrace()
+                // The error can be null, so the message is logged in any case.
+                logger.log(Level.WARNING, "Layer fetch failed, stored layers are left unchanged", response.error)
                 return@io FetchLayersState.FAILED
             }
             is BinaryResult.Success -> response.data.result.states
@@ -81,7 +102,11 @@
 
         // A state with null categories is skipped, so its stored layers are kept.
         states.forEachIndexed { stateIndex, state ->
-            val categories = state.categories ?: return@forEachIndexed
+            val categories = state.categories
+            if (categories == null) {
+                logger.info("Skipped state '${state.stateName}': no categories received, stored layers are kept")
+                return@forEachIndexed
+            }
 
             categories.forEachIndexed { categoryIndex, category ->
                 val subCategories = category.subCategories
